When a load carries several invoices for the same customer in a row, the load summary PDF prints the customer name, address and notes again for every invoice. Printed sheets get long, and the driver cannot easily see how many stops the load actually has. Invoices that follow each other in the list and go to the same customer, address and reference should appear as one delivery block: each invoice line once, the customer details once. The summary at the top should also show how many deliveries the load has. The list order must stay as it is.

Today geraArquivo builds a header, a summary table with vehicle, driver, notes and the "NFs: … Itens: …" counts, and then one table per ConferenciaCargaNotas returned by getConferenciaCargaLista. Each of those tables has four full-width rows: the "Ordem: … - Nota: … - Itens: … - Vol.: …" line, then "Cliente:", "Endereço:" and "Obs:". Each table is followed by a dotted line. Nothing in the loop looks at neighbouring invoices, so a customer who receives three invoices in one stop gets the same three customer rows printed three times, with two dotted lines splitting what is really a single drop.

The cause is simply that the invoice is the unit of layout. For the person loading the truck and for the driver, the unit that matters is the delivery. The summary line repeats the same view: it gives the invoice and item counts stored on the load, but not the number of stops.

I want the unit of layout to become a delivery, defined as a run of consecutive invoices whose customer name, address and reference all match. Only consecutive runs count. The DAO order is the loading or delivery sequence the user relies on, and I must not reorder it. If the same customer shows up at position one and again at position five, those stay two separate blocks. Grouping by customer across the whole list with a map would quietly move invoices out of their delivery order, and that is worse than the repetition I am trying to remove.

To compare two invoices I use String.valueOf on getClienteRazao, getClienteEndereco and getClienteReferencia and compare the strings. I do not know the exact declared types of those getters, but the current code already turns them into text by concatenation. String.valueOf gives the same text, including "null" for a missing value, so two invoices that would print identical customer rows are treated as the same customer. All three fields must match, because "Obs:" is printed from the customer reference. Merging invoices whose references differ would drop information from the sheet.

To keep the layout change small, a delivery table is built exactly like today's invoice table, only with one "Ordem" row per invoice in the run, followed by the three customer rows taken from the run's first invoice. A run of length one therefore produces exactly the four rows it produces now, in the same order, with the same spacing, width and column count. Loads where every invoice goes to a different customer look unchanged apart from the summary line. I move the table construction into a helper, montaTabelaEntrega, and the run detection into agrupaEntregas with mesmoCliente, so the loop in geraArquivo only adds a table and a dotted line per delivery.

The summary needs the delivery count, so the database fetch and the grouping have to happen before the summary table is filled. I move the getDatabase call and the getConferenciaCargaLista call up, ahead of informacoesEmpresa. The grouping is done once and the same list of runs is reused for the loop later. The summary row becomes "NFs: X Itens: Y Entregas: Z". It stays a single row spanning NUM_COLUNAS, so the summary block keeps its shape. The controleColunas reset stays where it is, after the summary table and before the delivery tables, as its comment says.

Exceptions need one check. The catch for DocumentException in geraArquivo has to stay reachable. The new table helper is declared to throw DocumentException because it calls addCelulaInformacao, which may be what throws it now. Declaring an unthrown checked exception on a method is legal, so this compiles whichever call really throws it. The behaviour stays the same: the stack trace is printed and null is returned. The constructor and the public geraArquivo signature do not change, so the fragment that creates VisualizacaoCarga and uses it through AbstractCargaVisualizacao keeps working as it does.

Take an example. A load has invoices with Ordem 1 for customer X at address A, Ordem 2 for X at A with the same reference, and Ordem 3 for customer Y. Today the PDF has three invoice tables of four rows each and three dotted lines, and the summary reads "NFs: 3 Itens: …". With the new lines there are two delivery tables. The first has the Ordem 1 and Ordem 2 lines, then Cliente X, Endereço A and the Obs row once, five rows in total. The second has the usual four rows for Y. There are two dotted lines, and the summary ends in "Entregas: 2". If the order were X, Y, X instead, there would be three tables just as today, and the summary would say "Entregas: 3".

Edge cases. An empty invoice list gives no runs, so only the header, the summary with "Entregas: 0" and the closing blank table are produced, the same as today apart from the new count. No run is ever empty, because a run is only created when an invoice is added to it, so taking the first element for the customer rows is safe. Two invoices whose customer fields are all null compare equal as "null" and merge. That matches what the sheet would print for them anyway.

A test should build a few ConferenciaCargaNotas lists and check the runs that agrupaEntregas produces. It should cover same customer consecutively, same customer separated by another, and same name with a different address or reference. It should also check that a single-invoice run yields the same four rows as before and that the summary shows the number of runs. The header comment at the top and the comment above the loop describe one block per invoice, so both need updating to describe delivery blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF summary of one load (carga) in three parts: a header, a block with the load's
- * vehicle, driver, notes and counts, and one block per invoice of the load read from the Room
- * database. All parts are collected in an ordered list that the inherited getFile turns into the
+ * vehicle, driver, notes and counts (including the number of deliveries), and one block per
+ * delivery of the load read from the Room database. A delivery is a run of consecutive invoices
+ * with the same customer, address and reference; its invoice lines are listed and the customer
+ * details are printed once. All parts are collected in an ordered list that the inherited getFile turns into the
  * returned File. The inherited controleColunas is reset after the summary block. A
  * DocumentException is printed and yields null.
  */
@@ -40,6 +42,12 @@
             // and each later part follows it.
             addCelulaCabecalho(elementos, "Carga " + carga.getIdCarga() + " (" + carga.getData() + ")", true);
 
+            DatabaseRoom dbRoom = DatabaseRoom.getDatabase(contexto);
+            // Fetches the invoices that belong to this load by its id; the list order is whatever
+            // the DAO returns and is kept when the invoices are grouped into deliveries.
+            List<ConferenciaCargaNotas> conferenciaCargaNotasList = dbRoom.conferenciaCargaNotasDAO().getConferenciaCargaLista(carga.getIdCarga());
+            List<List<ConferenciaCargaNotas>> entregas = agrupaEntregas(conferenciaCargaNotasList);
+
             PdfPTable informacoesEmpresa = new PdfPTable(NUM_COLUNAS);
             informacoesEmpresa.setSpacingAfter(tamanhoFonte);
             informacoesEmpresa.setWidthPercentage(100f);
@@ -49,7 +57,7 @@
             addCelulaInformacao(informacoesEmpresa, "Veículo: " + carga.getVeiculo(), NUM_COLUNAS, true);
             addCelulaInformacao(informacoesEmpresa, "Motorista: " + carga.getMotorista(), NUM_COLUNAS, true);
             addCelulaInformacao(informacoesEmpresa, "Obs: " + carga.getObsCarga(), NUM_COLUNAS, true);
-            addCelulaInformacao(informacoesEmpresa, "NFs: " + carga.getNroNotas() + " Itens: " + carga.getNroItens(), NUM_COLUNAS, true);
+            addCelulaInformacao(informacoesEmpresa, "NFs: " + carga.getNroNotas() + " Itens: " + carga.getNroItens() + " Entregas: " + entregas.size(), NUM_COLUNAS, true);
 
             // Resets the inherited controleColunas to 0 once the summary table is finished, before
             // the per-invoice tables are built.
@@ -57,24 +65,10 @@
             elementos.add(informacoesEmpresa);
             elementos.add(getLinhaPontilhada());
 
-            DatabaseRoom dbRoom = DatabaseRoom.getDatabase(contexto);
-            // Fetches the invoices that belong to this load by its id; the list order is whatever
-            // the DAO returns.
-            List<ConferenciaCargaNotas> conferenciaCargaNotasList = dbRoom.conferenciaCargaNotasDAO().getConferenciaCargaLista(carga.getIdCarga());
-
-            // Each invoice gets a fresh four-row table followed by a dotted line; an empty list
-            // leaves only the header, summary and closing table.
-            for (int i = 0; i < conferenciaCargaNotasList.size(); i++) {
-                PdfPTable informacoesCargaNota = new PdfPTable(NUM_COLUNAS);
-                informacoesCargaNota.setSpacingAfter(tamanhoFonte);
-                informacoesCargaNota.setWidthPercentage(100f);
-
-                addCelulaInformacao(informacoesCargaNota, "Ordem: " + conferenciaCargaNotasList.get(i).getOrdemEntrega() + " - Nota: " + conferenciaCargaNotasList.get(i).getNumNf() + " - Itens: " + conferenciaCargaNotasList.get(i).getNumItens() + " - Vol.: " + conferenciaCargaNotasList.get(i).getVolume(), NUM_COLUNAS, true);
-                addCelulaInformacao(informacoesCargaNota, "Cliente: " + conferenciaCargaNotasList.get(i).getClienteRazao(), NUM_COLUNAS, true);
-                addCelulaInformacao(informacoesCargaNota, "Endereço: " + conferenciaCargaNotasList.get(i).getClienteEndereco(), NUM_COLUNAS, true);
-                addCelulaInformacao(informacoesCargaNota, "Obs: " + conferenciaCargaNotasList.get(i).getClienteReferencia(), NUM_COLUNAS, true);
-
-                elementos.add(informacoesCargaNota);
+            // Each delivery gets a fresh table (one order line per invoice plus the customer rows)
+            // followed by a dotted line; an empty list leaves only the header, summary and closing table.
+            for (List<ConferenciaCargaNotas> entrega : entregas) {
+                elementos.add(montaTabelaEntrega(entrega));
                 elementos.add(getLinhaPontilhada());
             }
 
@@ -92,4 +86,45 @@
 
         return null;
     }
+
+    // Splits the invoices into runs of consecutive entries for the same customer, keeping the
+    // original order; the same customer further down the list starts a new run.
+    private List<List<ConferenciaCargaNotas>> agrupaEntregas(List<ConferenciaCargaNotas> notas) {
+        List<List<ConferenciaCargaNotas>> entregas = new ArrayList<>();
+        List<ConferenciaCargaNotas> atual = null;
+        for (ConferenciaCargaNotas nota : notas) {
+            if (atual == null || !mesmoCliente(atual.get(0), nota)) {
+                atual = new ArrayList<>();
+                entregas.add(atual);
+            }
+            atual.add(nota);
+        }
+        return entregas;
+    }
+
+    // Two invoices belong to the same delivery when the customer rows would print the same text.
+    private boolean mesmoCliente(ConferenciaCargaNotas anterior, ConferenciaCargaNotas proxima) {
+        return String.valueOf(anterior.getClienteRazao()).equals(String.valueOf(proxima.getClienteRazao()))
+                && String.valueOf(anterior.getClienteEndereco()).equals(String.valueOf(proxima.getClienteEndereco()))
+                && String.valueOf(anterior.getClienteReferencia()).equals(String.valueOf(proxima.getClienteReferencia()));
+    }
+
+    // Lists every invoice line of the delivery, then the customer rows once; a single-invoice
+    // delivery gives the same four rows as one invoice block.
+    private PdfPTable montaTabelaEntrega(List<ConferenciaCargaNotas> entrega) throws DocumentException {
+        PdfPTable informacoesCargaNota = new PdfPTable(NUM_COLUNAS);
+        informacoesCargaNota.setSpacingAfter(tamanhoFonte);
+        informacoesCargaNota.setWidthPercentage(100f);
+
+        for (ConferenciaCargaNotas nota : entrega) {
+            addCelulaInformacao(informacoesCargaNota, "Ordem: " + nota.getOrdemEntrega() + " - Nota: " + nota.getNumNf() + " - Itens: " + nota.getNumItens() + " - Vol.: " + nota.getVolume(), NUM_COLUNAS, true);
+        }
+
+        ConferenciaCargaNotas cliente = entrega.get(0);
+        addCelulaInformacao(informacoesCargaNota, "Cliente: " + cliente.getClienteRazao(), NUM_COLUNAS, true);
+        addCelulaInformacao(informacoesCargaNota, "Endereço: " + cliente.getClienteEndereco(), NUM_COLUNAS, true);
+        addCelulaInformacao(informacoesCargaNota, "Obs: " + cliente.getClienteReferencia(), NUM_COLUNAS, true);
+
+        return informacoesCargaNota;
+    }
 }
